The three request methods in UserNetController (requestUserRecord, postUserAction, requestUserStatus) each repeat the same sequence: create a JSON body, build and fire the request, then catch, log and print any exception. Only the URL, the HTTP method and the body fields really differ, and they are buried in the repetition. A change to how requests are sent or how failures are handled has to be made three times and can easily drift. Please have that shared behaviour live in one place. Public signatures, URLs, HTTP methods, body contents and failure handling must stay exactly as they are.

Each of the three public methods does the same job with small variations. It resolves a URL through getUrl, opens a try block, creates a JSONObject, optionally puts some fields into it, runs the requestBuilder chain from Url to request, and ends with a catch of Exception that calls LogUtils.loge with logTag and then prints the stack trace. The chain is identical in all three except for the argument to Method, which is POST for requestUserRecord, PUT for postUserAction and GET for requestUserStatus. The catch block is identical word for word.

What truly belongs to each method is therefore a URL, a verb and a handful of put calls. The rest is ceremony, and it hides the one piece of real logic here, the pageSize > 0 condition in requestUserRecord. It also means the policy for a failed send exists in three copies, so a later adjustment to one could easily miss the others.

The obvious smaller step is a helper that takes a finished JSONObject and only runs the builder chain. I don't think that goes far enough. JSONObject.put declares the checked JSONException, so the two methods that fill a body would still need their own try and catch, and the duplicated failure handling would largely survive. Instead I let the helper own the whole guarded section and have each method pass in the step that fills the body. That step must be allowed to throw JSONException, which java.util.function.Consumer does not permit, so I declare a tiny private interface whose single method does. The callers in UserInfoManager already pass lambdas, so the language level is no obstacle, and the parameters used inside the new lambdas are never reassigned.

The boundary of the try block deserves care. Today getUrl is called before the try, so anything it throws reaches the caller. If I moved that call into the helper's guarded section, such an exception would be swallowed and logged instead. I keep it as an argument expression in each public method, evaluated before the helper is entered, so it still propagates. Everything that is guarded today, namely creating the body, filling it and running the chain, stays guarded. As now, an exception caught there is logged and printed but not forwarded to the error listener; that may be debatable, but changing it is a separate decision.

Take requestUserRecord with pageNo 10036 and pageSize 0, which is how UserInfoManager calls it in one spot. Under the present lines the put for pageNo runs, the pageSize condition is false so that put is skipped, the cursor put runs, and the request goes out as POST. Under the new lines the helper creates the body, the lambda performs the same two puts in the same order, and the helper sends it as POST. With pageSize 20 all three puts run in both versions.

For requestUserStatus, the present code sends a new, empty JSONObject with GET. I keep that by passing a lambda that writes nothing, rather than giving the helper a null case or skipping the Json call. Whether the networking layer treats an absent body differently from an empty one would have to be checked, and there is no reason to find out through a refactor. The empty lambda looks slightly odd, but it keeps the helper free of branches.

The public signatures do not move, so the existing calls in UserInfoManager compile unchanged. The only trace of the new structure is an extra frame or two in a printed stack trace. A test should pin down the verb of each method, the puts made with pageSize at 0 and at a positive value, the empty body for the status request, and that an exception thrown while the request is being built does not escape. It should also check that an exception from getUrl still does.

@@ -8,6 +8,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNetController extends BaseNetController {
@@ -23,44 +24,41 @@
     }
 
     public void requestUserRecord(int pageNo, int pageSize, String cursor, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject requestBody = new JSONObject();
+        sendJsonRequest(getUrl(StringDecoder.decode("")), Request.Method.POST, requestBody -> {
             requestBody.put(StringDecoder.decode(""), pageNo);
             if (pageSize > 0) {
                 requestBody.put(StringDecoder.decode(""), pageSize);
             }
             requestBody.put(StringDecoder.decode(""), cursor);
-            requestBuilder().Url(url).Json(requestBody).Success(success).Fail(error).Method(Request.Method.POST).build().request();
+        }, success, error);
+    }
+
+    public void postUserAction(int actType, int delta, String reason, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        sendJsonRequest(getUrl(StringDecoder.decode("")), Request.Method.PUT, requestBody -> {
+            requestBody.put(StringDecoder.decode(""), actType);
+            requestBody.put(StringDecoder.decode(""), delta);
+            requestBody.put(StringDecoder.decode(""), reason);
+        }, success, error);
+    }
+
+    public void requestUserStatus(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        sendJsonRequest(getUrl(StringDecoder.decode("")), Request.Method.GET, requestBody -> {
+        }, success, error);
+    }
+
+    private void sendJsonRequest(String url, int method, RequestBodyWriter bodyWriter, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        try {
+            JSONObject requestBody = new JSONObject();
+            bodyWriter.write(requestBody);
+            requestBuilder().Url(url).Json(requestBody).Success(success).Fail(error).Method(method).build().request();
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
         }
     }
 
-    public void postUserAction(int actType, int delta, String reason, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put(StringDecoder.decode(""), actType);
-            requestBody.put(StringDecoder.decode(""), delta);
-            requestBody.put(StringDecoder.decode(""), reason);
-            requestBuilder().Url(url).Json(requestBody).Success(success).Fail(error).Method(Request.Method.PUT).build().request();
-        } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
-        }
-    }
-
-    public void requestUserStatus(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject requestBody = new JSONObject();
-            requestBuilder().Url(url).Json(requestBody).Success(success).Fail(error).Method(Request.Method.GET).build().request();
-        } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
-        }
+    private interface RequestBodyWriter {
+        void write(JSONObject requestBody) throws JSONException;
     }
 
 }
